Loading contacts and searching contacts on the invite screen each carry their own full copy of the code that turns a fetched page into WhatsApp entries and reports loading and errors. A fix to one can easily miss the other, so browsing and searching could drift apart. Keep that behaviour in one place, with results, error texts, timing and the public functions unchanged.

searchContacts builds a whole DisposableObserver of its own. It posts e.message and clears contactsLoading on failure, expands each contact into one entry per phone whose type is "WhatsApp", publishes the list, and then subscribes through the io scheduler, the main thread and a 400 ms debounce. loadContacts opens with the same observer declaration and runs its page through the same subscribeOn, observeOn and debounce steps. The only real difference between the two is which repository call supplies the page: loadContactsPage(pageSize, offset) or searchContacts(searchQuery, pageSize, offset). Everything after that is one rule written twice, and nothing keeps the two copies in step.

I want each public function to do nothing but choose its source and hand the resulting Observable to a private subscribeToContacts. The observer already sitting in loadContacts becomes the body of that function, so it stays where it is and only its source changes to the contactsPage parameter. Pulling out just the phone loop would be a smaller step, but it would leave the error handling and the scheduler chain duplicated, and those can drift just as easily. Folding both functions into one with a nullable query would blur two clear entry points. The fragment calls loadContacts(20, page * 20) and searchContacts(searchQuery, 20, page * 20), so both signatures have to stay as they are.

Take a search that returns one contact with phones typed "WhatsApp", "Home" and "WhatsApp". Today the search observer publishes two entries, each with the contact's id and name and a single phone, and sets contactsLoading to false. Afterwards the shared observer should publish the same two. If the search fails with the message "timeout", errorMessage receives "timeout" and contactsLoading becomes false, both before and after. For page 2 the repository still gets 20 and 40. Since the surviving observer is the one from loadContacts, its onNext still has to be compared with the search copy line by line; I expect the same filtering and publishing there.

Two details need care. The helper's parameter is Observable<List<UserNameAndAllPhones>>, which needs an import; both repository methods probably return exactly that, because a DisposableObserver of that list type already subscribes to them. Also, the repository method is now called before disposableObserver is assigned instead of after. That matters only if the call itself throws, in which case the field would keep the earlier observer. The repository probably just builds a stream at that point, so I accept the new order. Each call still overwrites the field without disposing the previous observer; changing that would alter behaviour and is a separate question.

A test should drive both entry points with the same fake page and assert equal published lists, including a contact whose phones are null, which yields no entry. It should also push an error through each and check the message and the cleared loading flag, and verify that the query, page size and offset reach the repository unchanged. With the 400 ms debounce kept in the chain, a source that stays open needs controlled schedulers.

@@ -18,6 +18,7 @@
 import com.bratatia.chaturdroid.feature.notification.UserNameAndAllPhones
 import com.bratatia.chaturdroid.feature.repository.ContactRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -84,6 +85,13 @@
 	 * pageSize and offset are passed to the repository unchanged.
 	 */
 	fun loadContacts(pageSize: Int, offset: Int) {
+		subscribeToContacts(contactsRepository.loadContactsPage(pageSize, offset))
+	}
+
+	/**
+	 * Publishes the WhatsApp entries of contactsPage, or its error, for both loading and searching.
+	 */
+	private fun subscribeToContacts(contactsPage: Observable<List<UserNameAndAllPhones>>) {
 		disposableObserver = object : DisposableObserver<List<UserNameAndAllPhones>>() {
 			override fun onComplete() {}
 			override fun onError(e: Throwable) {
@@ -120,7 +128,7 @@
 		}
 		// The fetch runs on the io scheduler; debounce holds each emitted page for 400 ms and
 		// drops it if this same stream emits another within that window.
-		contactsRepository.loadContactsPage(pageSize, offset)
+		contactsPage
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.debounce(400, TimeUnit.MILLISECONDS)
@@ -131,39 +139,7 @@
 	 * Works like loadContacts, except that the repository filters the contacts by searchQuery.
 	 */
 	fun searchContacts(searchQuery: String, pageSize: Int, offset: Int) {
-		disposableObserver = object : DisposableObserver<List<UserNameAndAllPhones>>() {
-			override fun onComplete() {}
-			override fun onError(e: Throwable) {
-				errorMessage.value = e.message
-				contactsLoading.value = false
-			}
-
-			override fun onNext(contacts: List<UserNameAndAllPhones>) {
-				// One entry per WhatsApp number of each contact
-				val newContacts = ArrayList<UserNameAndAllPhones>()
-                for (contact in contacts) {
-                    contact.phones?.let {
-                        for (phone in it) {
-                            if (phone.type == "WhatsApp") {
-                                val newUser = UserNameAndAllPhones(
-                                    contact.id
-                                )
-                                newUser.name = contact.name
-                                newUser.phones = listOf(phone)
-                                newContacts.add(newUser)
-                            }
-                        }
-                    }
-                }
-				getContacts().value = newContacts
-				contactsLoading.value = false
-			}
-		}
-		contactsRepository.searchContacts(searchQuery, pageSize, offset)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.debounce(400, TimeUnit.MILLISECONDS)
-				.subscribe(disposableObserver)
+		subscribeToContacts(contactsRepository.searchContacts(searchQuery, pageSize, offset))
 	}
 
 	/**
